The device rack reacts to mirroring states, configuration mode, device warnings and unusable colour values purely visually. Nothing reaches the log: an unreadable device colour is swallowed and the themed colour appears instead, and a skin with a wrong or missing back shape fails without saying which device or skin element is at fault.

Please make these situations traceable afterwards. Log entries should identify the device, have a severity that matches the situation, and appear once per actual change rather than on every refresh. Identify requests should be recorded too. What the rack displays, sends and throws must stay as it is.

The rack turns several device states into pixels and nothing else. The back shape takes its fill from the mirroring status or the device colour, a banner signals configuration mode, an icon follows the warning status, and a "flash" command goes out on an identify request. None of those spots leaves a trace, so once the screen has changed there is no way to tell what the rack saw, or when. That is the need I want to cover.

The sharpest gap is the catch around the colour handling. It catches any Exception, never looks at it, and falls back to rackBackColorProperty. That fallback is the same one a colour starting with DEFAULT_COLOR_STRING gets, so a broken value and the ordinary default look identical. The fallback itself is right and I keep it; only the silence is wrong.

Take the colour "0x12", which JavaFX cannot parse. Under the present lines the exception is dropped and the themed back colour is bound. Under the new lines the same colour is bound, and one WARNING entry names the device, quotes "0x12" and carries the exception. For "0x282828ff" the prefix test succeeds inside the try, the themed colour is chosen as before, and nothing is logged, because nothing is wrong.

The second gap is the cast of the "back" element. A shape of another type gives a ClassCastException that says nothing about the device, and a missing element passes the cast and only fails at the first use of back. I hold the element as an Object first, report a SEVERE entry if it is not a DrawableShape, and then perform the same cast. Since instanceof is false for null, one check covers both cases, and the message distinguishes them by saying either that the element is missing or which class it has. The exceptions themselves stay as they are; swallowing them would leave a rack half set up.

For the log itself I choose java.util.logging. It is in the standard library, so no new dependency comes in, and its Supplier overload avoids a trap. A pattern such as {0} runs through MessageFormat, which would print a long identifier with grouping separators and would trip over braces in a device-supplied colour. Plain concatenation inside the supplier gives the identifier as it is. All entries go through one small method, so every line starts with the device in the same way.

Repetition is the main design question. The fill listener runs when either the mirroring status or the device colour invalidates, so logging unconditionally there would repeat the same status on each colour change. I therefore remember the last reported mirroring code and skip an entry if it is unchanged. I compare the raw code and not the mapped status, because two codes that happen to map to the same status are still a difference worth seeing when tracing a controller.

The mirroring entry is written right after getFromCode and before any colour is picked. It contains both the code and the mapped status, so if a code should ever map to nothing, the log shows the number before the code that follows trips over it. I compare the status with == for the severity, so the logging cannot itself fail on a null status.

On severity, WARNING and FAILURE mirroring states log at WARNING. Other states log at INFO, except the very first report of a rack, which goes to FINE: opening a view on a healthy device is not news. With the first status being an ordinary one and a later change to FAILURE, today's log is empty. Afterwards there is one FINE entry followed by one WARNING, and the return to normal produces an INFO entry, so the end of a failure is as easy to find as its beginning.

The configuration mode listener gets the same treatment. Its condition joins two facts, the CONFIG code and the change-mode preference, so I name the first one and report both before the branch. The evaluation order and the outcome of the condition do not change. Reporting ahead of the branch means the state is already on record if the blinking or the pane handling goes wrong. While the mode is off, toggling the preference makes no difference to the reported text, so no entry appears; with the mode on, the toggle does change the text and is logged.

I considered deriving the configuration transition from whether scopeEditPane is currently among the children. That would save a field, but the pane is not declared here, and if other code also shows it, as its name suggests it may, the log would then claim a configuration change that never happened. Remembering what was last reported is plainer and ties the entry to the state rather than to the drawing.

For the warning icon a remembered value is unnecessary. The icon's visible and managed properties are already bound to warningActiveBinding, so a change listener on that binding fires only on real transitions. It also keeps lifetimes simple: the binding is held by the icon through those two bindings, so the listener adds no new strong hold from the device to the rack. A change listener says nothing about the starting value, so a warning already raised at setup is reported separately. Raised logs at WARNING, cleared at INFO.

One trap concerns the three remembered fields. The setup hooks probably run while the superclass constructor is still active, and in that case a field initializer in this class, even one setting null, would run afterwards and erase what was just recorded. The first report would then be repeated later. I leave the fields without initializers and say so in a comment, since the next reader might otherwise tidy that up. The logger is static, so it is available at that point either way.

The rejected colour needs a reset as well as a memory. When a later colour works, the remembered one is cleared, so "0x12", then a valid red, then "0x12" again gives two entries, while "0x12" evaluated repeatedly gives one. The identify entry is written after send returns and says only that the command was handed over; whether the device flashed is something this code does not learn. AceEmbeddedRack extends this class and calls super.initControls, so it gets the entries without any change of its own.

A test can attach a handler to the logger of this class, set its level to FINE and drive the device properties. It should pin one WARNING for an unusable colour with the exception attached and none for the default colour, no second mirroring entry when only the colour changes, and a WARNING then INFO pair for the warning status going up and down. It should also confirm that the fill is still the themed back colour for the rejected value. One limit remains: if two racks show the same device, each reports for itself, which I accept because each also decides its own display.

@@ -10,6 +10,8 @@
 package pro.alvetro.directout.gui.generic;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -59,7 +61,28 @@
      */
     private static final String DEFAULT_COLOR_STRING = "0x282828";
 
+    private static final Logger LOGGER = Logger.getLogger(ASMEmbeddedRack.class.getName());
+
     private ProdigyMirroringFacade mirroringFacade;
+
+    /**
+     * Mirroring status code most recently written to the log, or null before the first entry.
+     * This field and the two below have no initializer on purpose: the setup hooks may run while
+     * the super constructor is still active, and an initializer would then erase their record.
+     */
+    private Integer loggedMirroringCode;
+
+    /**
+     * Device "color" string most recently reported as unusable, or null when none was reported
+     * since the last usable one.
+     */
+    private String loggedRejectedColor;
+
+    /**
+     * Description of the configuration mode most recently written to the log, or null before the
+     * first entry.
+     */
+    private String loggedConfigurationMode;
 
     /**
      * Assigned in initMirroring from the facade; holds an integer code that the fill listener
@@ -79,9 +102,15 @@
 
     private void initMirroring() {
         mirroringFacade = ProdigyMirroringFacade.getInstance(getVirtualDeviceFX());
+        Object backElement = getBaseRackSkin().getElement("back", 0);
+        if (!(backElement instanceof DrawableShape)) {
+            String found = backElement == null ? "missing" : "a " + backElement.getClass().getName();
+            logForDevice(Level.SEVERE, "Skin element \"back\" at index 0 is " + found + ", expected a DrawableShape", null);
+        }
         // The cast requires element "back" at index 0 of the skin to be a DrawableShape, otherwise
-        // a ClassCastException is thrown here.
-        DrawableShape back = (DrawableShape) getBaseRackSkin().getElement("back", 0);
+        // a ClassCastException is thrown here. A missing element passes the cast and fails at its
+        // first use below. Both cases have been logged above.
+        DrawableShape back = (DrawableShape) backElement;
         mirroringStatus = mirroringFacade.statusProperty();
         PropertyFX colorStatusProperty = getVirtualDeviceFX().getProperty("color");
         // Any change of the fill asks the enclosing component to redraw its background; while the
@@ -95,6 +124,7 @@
         InvalidationSetter strongListener = new InvalidationSetter(observable -> {
             int status = mirroringStatus.get();
             ProdigyMirroringFacade.Status fromCode = ProdigyMirroringFacade.Status.getFromCode(status);
+            logMirroringStatus(status, fromCode);
             ObjectProperty<? extends Paint> colorProperty;
             // RUNNING and BUSY share the alternate rack colour, WARNING and FAILURE get their own
             // themed colours, and every other status falls back to the device's own colour.
@@ -120,7 +150,11 @@
                         LinearGradient newGradient = new LinearGradient(0, 0, 1, 1, true, CycleMethod.NO_CYCLE, new Stop(0, newColor), new Stop(1, newColor.darker().darker()));
                         colorProperty = new SimpleObjectProperty<>(newGradient);
                         if (color.startsWith(DEFAULT_COLOR_STRING)) colorProperty = CSSHelper.getInstance().rackBackColorProperty();
+                        // A usable colour ends the streak, so the same bad value is reported again
+                        // if it comes back later.
+                        loggedRejectedColor = null;
                     } catch (Exception e) {
+                        logRejectedColor(color, e);
                         colorProperty = CSSHelper.getInstance().rackBackColorProperty();
                     }
                 }
@@ -153,7 +187,10 @@
         // rejects.
         InvalidationListener configurationModeListener = observable -> {
             boolean changeModeWarning = preferencesFacade.getDoChangeModeWarningProdigy();
-            if (settingsModeProperty.getValue().equals(ASMData.SettingsMode.CONFIG.getCode()) && changeModeWarning) {
+            boolean configMode = settingsModeProperty.getValue().equals(ASMData.SettingsMode.CONFIG.getCode());
+            // Logged ahead of the branch, so the state is on record even if updating the pane fails.
+            logConfigurationMode(configMode, changeModeWarning);
+            if (configMode && changeModeWarning) {
                 scopeEditLabel.setText("CONFIGURATION\nMODE");
                 scopeEditLabel.setStyle("-fx-text-fill: " + ColorManager.toCSSString(ColorManager.snapshotAll));
                 GUIHelper.setBlinkingVisible(scopeEditLabel);
@@ -233,6 +270,10 @@
         // Binding managed as well as visible takes the hidden icon out of layout, so it takes no
         // space while no warning is active.
         fontIcon.managedProperty().bind(warningActiveBinding);
+        // The icon holds the binding, so this listener lives as long as the icon. It fires on real
+        // transitions only; a warning already raised at setup is therefore logged separately.
+        warningActiveBinding.addListener((observable, wasActive, isActive) -> logWarningStatus(isActive));
+        if (warningActiveBinding.get()) logWarningStatus(true);
         fontIcon.setPickOnBounds(false);
         fontIcon.setTranslateY(30);
         getChildren().add(fontIcon);
@@ -258,5 +299,64 @@
                 .withPayload(NetworkMessage.NETWORK_CMD, "flash")
                 .withPayload(NetworkMessage.NETWORK_VDEV_ID, identifier)
                 .send();
+        logForDevice(Level.INFO, "Identify command \"flash\" handed over for sending", null);
+    }
+
+    /**
+     * Logs the mirroring status when its code differs from the one logged last. WARNING and
+     * FAILURE are logged as warnings; any other status is informational, or FINE when it is the
+     * first one this rack reports.
+     */
+    private void logMirroringStatus(int code, ProdigyMirroringFacade.Status status) {
+        if (loggedMirroringCode != null && loggedMirroringCode == code) return;
+        Level level = loggedMirroringCode == null ? Level.FINE : Level.INFO;
+        if (status == ProdigyMirroringFacade.Status.WARNING || status == ProdigyMirroringFacade.Status.FAILURE) {
+            level = Level.WARNING;
+        }
+        loggedMirroringCode = code;
+        logForDevice(level, "Mirroring status is " + status + " (code " + code + ")", null);
+    }
+
+    /**
+     * Logs a device colour that could not be turned into a fill, once until a usable colour or a
+     * different unusable one arrives.
+     */
+    private void logRejectedColor(String color, Exception cause) {
+        if (color.equals(loggedRejectedColor)) return;
+        loggedRejectedColor = color;
+        logForDevice(Level.WARNING, "Color \"" + color + "\" gives no rack fill, using the themed back colour", cause);
+    }
+
+    /**
+     * Logs the configuration mode when its description changes. The change-mode warning preference
+     * matters only while the mode is on, so toggling it in normal operation logs nothing.
+     */
+    private void logConfigurationMode(boolean configMode, boolean changeModeWarning) {
+        String description = "off";
+        if (configMode) description = "on, change-mode warning " + (changeModeWarning ? "enabled" : "disabled");
+        if (description.equals(loggedConfigurationMode)) return;
+        // A rack that starts outside configuration mode is the normal case and not worth an INFO.
+        Level level = loggedConfigurationMode == null && !configMode ? Level.FINE : Level.INFO;
+        loggedConfigurationMode = description;
+        logForDevice(level, "Configuration mode is " + description, null);
+    }
+
+    private void logWarningStatus(boolean active) {
+        if (active) {
+            logForDevice(Level.WARNING, "Device warning raised", null);
+        } else {
+            logForDevice(Level.INFO, "Device warning cleared", null);
+        }
+    }
+
+    /**
+     * Writes a log entry that starts with the identifier of this rack's device. The text is
+     * concatenated, not passed as a pattern, so identifiers get no digit grouping and braces in
+     * device values are harmless.
+     *
+     * @param cause the exception to attach, or null if there is none
+     */
+    private void logForDevice(Level level, String message, Throwable cause) {
+        LOGGER.log(level, cause, () -> "Device " + getVirtualDeviceFX().getIdentifier() + ": " + message);
     }
 }
